The button beside a file or folder field opens the platform's own dialog without much thought for the user. For a file, the dialog receives the field's whole text as a file name and no folder to begin in. For a folder, it receives the text even when that folder does not exist. A page also cannot title the dialog, suggest a folder while the field is empty, or limit the kinds of file offered. The dialog should begin at the nearest existing folder the field points to, and pages should be able to supply those three things. Dialogs that pages provide themselves must behave as now.

The button's action has two halves. If a page has set an IEllipsisDialog, that dialog is opened with the field's text and its answer goes back into the field, through the formatter if there is one. Otherwise the code builds a DirectoryDialog or a FileDialog, chosen by isFolder. The second half is the weak one: it hands the raw text of the field to the platform and leaves the platform to make sense of it.

For a file, the raw text goes to setFileName and nothing goes to setFilterPath. A field of this kind normally holds a full path, so the dialog is told that a file is called by its entire path and is never told which folder to show. What happens then is up to each platform's native dialog. For a folder, the text does go to setFilterPath, which is the right call, but nothing checks that the folder exists. A target folder that has not been created yet is an ordinary thing to type, and it gives the dialog nowhere real to begin.

The second gap is that a page has no say in the built-in dialogs. Neither gets a title, the file dialog gets no filters, and an empty field gives no hint of where to look. The only way out is setEllipsisDialog, which replaces the dialog altogether. I know that the project wizard pages and the export wizard page do supply dialogs or formatters of their own. Some of that is probably only to gain a sensible start, though I have not confirmed their motives, and I do not intend to move them over here.

So I want one rule for where to begin, used by both built-in dialogs. I take the field's text as a File and walk up through getParentFile until isDirectory is true. The first hit is the start folder. If the walk runs out, I use the folder the page has suggested, provided it exists. If that fails too, I return null and do not call setFilterPath at all, so the platform chooses its own default.

Take a file field holding /data/exports/model.xmi, where /data/exports exists. Today the FileDialog gets /data/exports/model.xmi as its file name and no filter path. With the new lines the walk rejects the file itself, accepts its parent, and the dialog gets /data/exports as the filter path and model.xmi as the name. That is the split the two SWT setters are meant for.

Now take a folder field holding /data/new/out, where only /data exists. Today the DirectoryDialog gets /data/new/out, a folder that is not there. With the new lines the walk passes over /data/new/out and /data/new and stops at /data, so the user lands one step from where the new folder would go. An existing folder is accepted at once, so for an absolute path such a field begins in the same place as before.

A file field may also hold a folder, perhaps because the user has typed only part of the path. Splitting off the last segment blindly would offer the folder's name as a file name. I therefore set the file name only when the text is not an existing directory; for /data/exports the dialog opens inside that folder with no name proposed. An empty field gives an empty name, just as the present call does, and the walk finds nothing, so the page's suggestion applies.

Relative text deserves a thought. A bare model.xmi has no parent, so the walk ends at once and the suggested folder is used, with model.xmi still offered as the name. I could call getAbsoluteFile first, but then every half-typed word would send the user to the working directory of the process, which is rarely where anyone wants to be. If a relative folder really does exist it is accepted, and I pass its absolute path so that the native dialog needs no interpretation of its own.

The walk can also climb as far as the file system root, when a path starts with a folder that is missing. The root is then used in preference to the page's suggestion. I considered treating the root as no answer, but it is the nearest existing folder to what the user typed, and a special case would make the rule harder to explain. On a drive that is not present nothing exists at any level, and the suggestion takes over as it should.

For the page's side I add three setters: a title, a start folder and the file types. The types are two arrays, descriptions and patterns, because FileDialog takes them that way through setFilterNames and setFilterExtensions. Their initial value is empty, so a page that says nothing still gets an unfiltered file dialog. The title is passed on only when one is set, since setText on an SWT dialog does not accept null. File types mean nothing to a folder dialog, so they are simply not used there, and the comment on the setter says so.

The alternative would be to write a new IEllipsisDialog with these abilities and install it by default. That interface receives the field's text and returns a string, so it could be done, but the choice between file and folder is already made here from the constraints, and the default would have to be told about it again. It would also blur the meaning of a null dialog field. Keeping the built-in path private leaves setEllipsisDialog exactly as it is for the pages that use it. Its comment needs to say that the three settings do not reach a page's own dialog, or someone will set a title and wonder where it went.

Since both built-in dialogs now need several lines of preparation, I give each its own method that returns the chosen path or null. The action then only decides which source to ask, and the duplicated step that formats and stores the answer collapses into the one already at its end. A supplied dialog still receives the unmodified text of the field, its answer still goes through the formatter, and a cancelled dialog still leaves the field alone. The one assumption I carry is that getText never returns null, because the File constructor would reject it; that is probably so for a text control, but worth checking.

A test should pin down the start folder above all, using a temporary directory: an existing file, an existing folder, a path with two missing levels, empty text with and without a suggestion, and a suggestion that does not exist. Native dialogs are awkward to drive, so the filters, the title and the proposed file name are probably best checked by hand on each platform. A small stub IEllipsisDialog can cover the other path: it should be given the field's text, have its answer formatted, and cause no change when it returns null.

@@ -19,7 +19,9 @@
 
 /**
  * A smart text field for a file or folder with a button that lets the user pick it: a folder for
- * the path-only kinds, a file otherwise.
+ * the path-only kinds, a file otherwise. Unless a page sets a dialog of its own, the button opens
+ * the platform's, which begins at the nearest existing folder the field points to; the page can
+ * give it a title, a folder to begin in when the field leads to none, and the types of file to offer.
  */
 public class SmartEllipsis extends Composite {
 
@@ -27,6 +29,10 @@
 	private final Button button;
 	private IEllipsisDialog dialog;
 	private IValueFormatter formatter;
+	private String dialogTitle;
+	private File startFolder;
+	private String[] fileTypeNames = new String[0];
+	private String[] fileTypePatterns = new String[0];
 
 	public SmartEllipsis(Composite parent, int style, int kind) {
 		super(parent, SWT.NONE);
@@ -41,14 +47,49 @@
 		button.addListener(SWT.Selection, e -> pick());
 	}
 
+	/**
+	 * The folder the platform's dialog begins in: the nearest existing one the field's text leads
+	 * to, else the one the page suggests, or null to leave the choice to the platform.
+	 */
+	private String findStartFolder() {
+		for (File f = new File(getText()); f != null; f = f.getParentFile()) {
+			if (f.isDirectory()) {
+				return f.getAbsolutePath();
+			}
+		}
+		return startFolder != null && startFolder.isDirectory() ? startFolder.getAbsolutePath() : null;
+	}
+
 	private boolean isFolder() {
 		SmartConstraints c = text.getConstraints();
 		return c.isType(SmartConstants.OS_FILENAME_PATHONLY) || c.isType(SmartConstants.OS_FILENAME_PATHONLY_EXISTS);
 	}
 
-	/** The dialog the button opens; a file or folder dialog by the kind of value where none is set. */
+	/**
+	 * The dialog the button opens; a file or folder dialog by the kind of value where none is set.
+	 * The title, start folder and file types set here do not reach a dialog given this way.
+	 */
 	public void setEllipsisDialog(IEllipsisDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/** The title of the platform's dialog; null for the platform's own title. */
+	public void setDialogTitle(String title) {
+		this.dialogTitle = title;
+	}
+
+	/** The folder the platform's dialog begins in when the field's text leads to no existing one. */
+	public void setStartFolder(File folder) {
+		this.startFolder = folder;
+	}
+
+	/**
+	 * The types of file the platform's dialog offers: a description for each and, in the same
+	 * order, its pattern, such as "*.xml". A field for a folder does not use them.
+	 */
+	public void setFileTypes(String[] names, String[] patterns) {
+		this.fileTypeNames = names;
+		this.fileTypePatterns = patterns;
 	}
 
 	/** Puts the value chosen in the dialog in the form the field shows. */
@@ -60,23 +101,42 @@
 		String chosen;
 		if (dialog != null) {
 			chosen = dialog.open(getText());
-			if (chosen != null) {
-				setText(formatter != null ? formatter.format(chosen) : chosen);
-			}
-			return;
-		}
-		if (isFolder()) {
-			DirectoryDialog d = new DirectoryDialog(getShell());
-			d.setFilterPath(getText());
-			chosen = d.open();
 		} else {
-			FileDialog d = new FileDialog(getShell(), SWT.OPEN);
-			d.setFileName(getText());
-			chosen = d.open();
+			chosen = isFolder() ? pickFolder() : pickFile();
 		}
 		if (chosen != null) {
 			setText(formatter != null ? formatter.format(chosen) : chosen);
 		}
+	}
+
+	private String pickFolder() {
+		DirectoryDialog d = new DirectoryDialog(getShell());
+		if (dialogTitle != null) {
+			d.setText(dialogTitle);
+		}
+		String start = findStartFolder();
+		if (start != null) {
+			d.setFilterPath(start);
+		}
+		return d.open();
+	}
+
+	private String pickFile() {
+		FileDialog d = new FileDialog(getShell(), SWT.OPEN);
+		if (dialogTitle != null) {
+			d.setText(dialogTitle);
+		}
+		String start = findStartFolder();
+		if (start != null) {
+			d.setFilterPath(start);
+		}
+		File named = new File(getText());
+		if (!named.isDirectory()) {
+			d.setFileName(named.getName());
+		}
+		d.setFilterNames(fileTypeNames);
+		d.setFilterExtensions(fileTypePatterns);
+		return d.open();
 	}
 
 	/** Shows the button with an ellipsis ("...") or, when not, with the word for browsing. */
